When a choice option cannot be selected, the answer that was saved as chosen gets the tick and the highlighted background, but its text is grey like the options that were not chosen. A temporary choice in the same situation has black text. The option drawn as selected should read in black whether it is saved or temporary. Text answers should look as they do now.

The row's look is decided in two steps that do not agree on what "selected" means. The tick and background come from nested branches on getIsSelect() and getTmpSelectOption(): a saved option is highlighted unless a different temporary choice exists, and an unsaved one is highlighted only when it equals the temporary choice. The text colour is decided later and looks only at isCanSelect(), the answer type and the temporary choice. The saved value never reaches it, so a saved answer that is no longer selectable is highlighted with grey text.

Take a choice option "A" with isSelect 1, canSelect false and no temporary choice. Today it gets ic_answer_selected and the ffede5 background, then falls into the grey branch; the temporary check inside that branch fails because the value is empty, so the text ends up as color_969696. With the new lines the option counts as selected and its text is color000000. If the temporary choice is "B" instead, "A" is drawn unselected with grey text both before and after, and "B" is highlighted with black text both before and after.

I could add one more condition on getIsSelect() inside the grey branch, but that would spell out the rule "saved counts only without a temporary choice" a second time, and two copies of that rule drifting apart is exactly the fault here. The nested branches really reduce to one question: if a temporary choice exists, does this option equal it, and if not, is isSelect non-zero? I compute that once as isSelected and let the icon, the background and the text colour all read it. The six combinations of saved and temporary state give the same tick and background as before.

Text answers need care. Their tick is hidden and their background is reset to the plain one after the selection styling, so they are not meant to look selected. Their text is grey today except when the option equals the temporary choice, and a saved value alone does not turn it black. Using isSelected directly would change that, so for text types the colour also requires a temporary choice to exist, which is why I keep hasTmpSelect as its own value. Choice options with isCanSelect() true stay black regardless of selection. The comparison on getQuestionOption() still runs only when the temporary choice is non-empty, so no row is compared that was not compared before.

The comment at the top that credits canSelect alone with the text colour has to be corrected too. A test should pin the saved, non-selectable choice option without a temporary choice as black, the same option with a different temporary choice as grey and unhighlighted, and a saved text answer without a temporary choice as grey. Checking tick and background across the saved and temporary combinations would guard the flattened logic.

@@ -3,7 +3,8 @@
  * a background and text. An option's look comes from its saved isSelect value and a temporary
  * tmpSelectOption. Once a temporary choice exists, only the option whose questionOption equals it
  * is drawn as selected, whatever was saved. Text answer types hide the tick and keep a plain
- * background, and canSelect decides whether the text is black or grey.
+ * background. A choice option that canSelect rules out has grey text, unless it is the one drawn
+ * as selected.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -51,33 +52,18 @@
         } else {
             views.tvAnswer.setText(item.getQuestionOption() + ". " + item.getQuestionDescribe());
         }
-        // isSelect 0 means not saved as chosen. Any other value is treated as saved.
-        if (item.getIsSelect() == 0) {
+        // A temporary choice overrides the saved one. Without it, isSelect 0 means not saved as
+        // chosen and any other value is treated as saved.
+        boolean hasTmpSelect = !TextUtils.isEmpty(item.getTmpSelectOption());
+        boolean isSelected = hasTmpSelect
+                ? item.getQuestionOption().equals(item.getTmpSelectOption())
+                : item.getIsSelect() != 0;
+        if (!isSelected) {
             views.ivSelect.setImageResource(R.mipmap.ic_answer_unselected);
             views.layoutContent.setBackgroundResource(R.drawable.shape_round_f5f5f5_8);
-
-            // 选中答案时，根据临时选中的答案进行刷新下选中临时答案
-            if (!TextUtils.isEmpty(item.getTmpSelectOption()) && item.getQuestionOption().equals(item.getTmpSelectOption())) {
-                views.ivSelect.setImageResource(R.mipmap.ic_answer_selected);
-                views.layoutContent.setBackgroundResource(R.drawable.shape_round_color_ffede5_8);
-            }
-
         } else {
             views.ivSelect.setImageResource(R.mipmap.ic_answer_selected);
             views.layoutContent.setBackgroundResource(R.drawable.shape_round_color_ffede5_8);
-
-            // 保存的答案为选中项，在进行修改时，选中临时答案，则view显示未选中状态
-            if (!TextUtils.isEmpty(item.getTmpSelectOption())) {
-                views.ivSelect.setImageResource(R.mipmap.ic_answer_unselected);
-                views.layoutContent.setBackgroundResource(R.drawable.shape_round_f5f5f5_8);
-
-                // The saved option is drawn as selected again only when it is also the temporary
-                // choice.
-                if (item.getQuestionOption().equals(item.getTmpSelectOption())) {
-                    views.ivSelect.setImageResource(R.mipmap.ic_answer_selected);
-                    views.layoutContent.setBackgroundResource(R.drawable.shape_round_color_ffede5_8);
-                }
-            }
         }
         // Runs after the selection styling and overrides its background, so text answers never
         // look selected.
@@ -87,16 +73,12 @@
         } else {
             views.ivSelect.setVisibility(View.VISIBLE);
         }
-        // Non-selectable options and all text answers get grey text, except the option equal to
-        // the temporary choice, which stays black.
-        if (item.isCanSelect() && !isTextAnswer) {
+        // A choice option is black when it can be selected or is drawn as selected. A text answer
+        // is black only when it equals the temporary choice. Everything else is grey.
+        if (isTextAnswer ? hasTmpSelect && isSelected : isSelected || item.isCanSelect()) {
             views.tvAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.color000000));
         } else {
             views.tvAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969696));
-            if (!TextUtils.isEmpty(item.getTmpSelectOption()) &&
-                    item.getQuestionOption().equals(item.getTmpSelectOption())) {
-                views.tvAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.color000000));
-            }
         }
     }
 
